PathGeometry can only build rectangles with sharp corners. A caller that wants rounded corners has to work out every edge and corner curve by hand and feed them in one by one, getting the control points and the joins right each time.

Let fromBounds and addRectangle also accept a horizontal and a vertical corner radius. Radii too large for the rectangle should be limited to what fits, up to a full ellipse, and radii that are zero or negative should give the plain rectangle. Existing calls without radii must behave exactly as they do today.

The geometry knows two sorts of content today. The header comment says it outright: polylines and rectangles become GroupElement point lists, while cubic curves and elliptical arcs become BezierCurve children. A rectangle is therefore always a list of straight corners, and fromBounds has nothing to offer but the bounds themselves. There is no way to ask for a softened corner, although both building blocks of one, lines and cubics, are already accepted as children.

The gap matters because the work it pushes onto callers is easy to get subtly wrong. To draw a rounded box through the present methods, I would add an edge with addLine, then pass four points to addBeziers for the corner, and repeat that around the shape. Each corner needs two control points at the right distance, each joint must match the neighbouring piece, and the closed flag has to be set separately. That belongs in one place, next to the rectangle it varies.

I want overloads of the two existing names and not a new vocabulary. fromBounds and addRectangle already split the work sensibly: the factory sets the closed flag, and the adding method leaves it alone. A version of each that takes radiusX and radiusY keeps the same split, so the comment on fromBounds only has to widen to cover both pairs. Other code, such as the clipping operator that builds frames from fromBounds, passes only bounds and keeps resolving to the one-argument form.

The other route the class suggests is addPath, which turns an EllipticalArc into cubics. I could make four arcs per rectangle. But that ties the corners to the arc's angle conventions, and the number of curves per corner is then whatever toBezierCurves returns. A quarter ellipse is the simplest case there is: one cubic follows it very closely, with control points at a fixed fraction of the radius. Doing it directly gives a predictable child list of at most four lines and four curves.

The fixed fraction is best expressed from the corner's side. For a quarter circle the usual control point lies about 0.5523 of the radius away from the tangent point, which leaves about 0.4477 between it and the square corner. Storing 0.44771525 as the constant means every control point is simply a corner coordinate moved inwards by kx or ky, which reads better than starting from the tangent points.

Take bounds with left 0, top 0, right 100 and bottom 60. Today fromBounds can only produce the sharp rectangle as one point list, whatever the caller had in mind. With radii of 10 and 10, the new form starts with a line from (10, 0) to (90, 0). The first corner then runs from (90, 0) through about (95.52, 0) and (100, 4.48) to (100, 10). The outline carries on through the right, bottom and left sides, and its last curve ends back at (10, 0).

Oversized radii need a rule, because otherwise opposite corners would cross. I limit each radius to half of the side it lies along, independently for the two axes. With the same bounds and radii of 80 and 80, that gives 50 and 30, so the result is the inscribed ellipse. At that point the straight edges have no length, and I leave them out: a line is only emitted while its radius is strictly below the half side. The ellipse is then exactly four curves. Radii of 30 and 30 on those bounds give the in-between case, with horizontal edges kept and vertical ones gone.

Independent limits do change the aspect of the corner in some cases, as the 80 by 80 example shows when equal radii become 50 by 30. Scaling both radii by one common factor would preserve circular corners, but then large radii would produce a capsule and never a full ellipse. The request is for large radii to lead up to an ellipse, so per-axis limits are the right choice, and the comment on the method should say so.

At the other end, a corner with no extent on either axis is just a square corner. After limiting, if rx and ry are not both above zero, I hand over to the plain addRectangle. Writing the test as a negated "both above zero" also covers a NaN radius, since the comparison is false for it. Bounds with no width, or with right less than left, give a half width of zero or below, so they take the same path and yield whatever the plain method makes of them.

Ownership of points needs care. Neighbouring pieces meet at a point, and I want to name each of the eight tangent points once and use it for both the line and the curve. If two children held the same PointF2 and a transform worked in place, that point would probably be moved twice. The loop in addBeziers already guards against this by copying all four points before building the BezierCurve. I move that construction into a small private helper that both the loop and the corners use; addLine has to copy its two points as well, which is worth confirming.

For addBeziers this is purely a change of where the curve is made. Given four points, the loop still picks them out as p1 to p4 and one curve with copies of them is added, just as now. The path builders that pass arrays of segment points get the same children in the same order.

The header comment needs to follow. It says every rectangle becomes a point list and every factory adds one kind of child, and neither holds once a rounded rectangle mixes lines and curves. It also says that transform and copy depend on each child's type. Since the rounded form introduces no new child type, only the two already in use, I expect both to handle it without any change.

Tests should pin the child count and the end points for the three shapes: eight children for small radii, six when one axis is used up, four for the ellipse. Each child should begin where the previous one ends, and the last should end at the start. Zero, negative and NaN radii should match the plain rectangle, with the flag set by fromBounds and untouched by addRectangle. A translation applied to a rounded rectangle should move every joint once, which checks the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a path as an ordered list of children held by the inherited container. Polylines and
- * rectangles become GroupElement point lists, while cubic curves and elliptical arcs become
- * BezierCurve children. Each static factory starts from an empty geometry, sets the closed flag
- * where needed, and adds one kind of child. transform and copy walk the children in order and
+ * plain rectangles become GroupElement point lists, while cubic curves and elliptical arcs become
+ * BezierCurve children. A rounded rectangle mixes both, with lines for its edges and curves for
+ * its corners. Each static factory starts from an empty geometry, sets the closed flag where
+ * needed, and adds one kind of shape. transform and copy walk the children in order and
  * depend on each child's type.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
@@ -12,6 +13,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 public class PathGeometry extends ContainerElement {
+    /**
+     * Distance from a square corner to the control points of the curve that rounds it, as a
+     * fraction of the radius. With this value one cubic curve closely follows a quarter ellipse.
+     */
+    private static final float CORNER_CONTROL = 0.44771525f;
+
     private boolean closed;
 
     public final boolean getClosed() {
@@ -36,13 +43,23 @@
     }
 
     /**
-     * The closed flag is set here and not by addRectangle, so a rectangle added directly leaves
-     * the flag as it was.
+     * The closed flag is set by both fromBounds factories and by neither addRectangle method, so a
+     * rectangle added directly leaves the flag as it was.
      */
     public static PathGeometry fromBounds(RectangleF2 bounds) {
         PathGeometry pathGeometry = new PathGeometry();
         pathGeometry.setClosed(true);
         pathGeometry.addRectangle(bounds.copyRect());
+        return pathGeometry;
+    }
+
+    /**
+     * Builds a closed rectangle with rounded corners. The radii are limited as in addRectangle.
+     */
+    public static PathGeometry fromBounds(RectangleF2 bounds, float radiusX, float radiusY) {
+        PathGeometry pathGeometry = new PathGeometry();
+        pathGeometry.setClosed(true);
+        pathGeometry.addRectangle(bounds.copyRect(), radiusX, radiusY);
         return pathGeometry;
     }
 
@@ -79,6 +96,55 @@
         addChild(ce);
     }
 
+    /**
+     * Adds a rectangle whose corners are quarter ellipses, running the same way round as the plain
+     * rectangle. Each radius is limited on its own to half of the side it lies along, so large
+     * radii give an ellipse. Unless both limited radii are above zero, the plain rectangle is added.
+     */
+    public final void addRectangle(RectangleF2 bounds, float radiusX, float radiusY) {
+        final float halfWidth = (float) (bounds.getRight() - bounds.getLeft()) / 2;
+        final float halfHeight = (float) (bounds.getBottom() - bounds.getTop()) / 2;
+        final float rx = Math.min(radiusX, halfWidth);
+        final float ry = Math.min(radiusY, halfHeight);
+        if (!(rx > 0 && ry > 0)) {
+            addRectangle(bounds);
+            return;
+        }
+
+        final float kx = rx * CORNER_CONTROL;
+        final float ky = ry * CORNER_CONTROL;
+        final PointF2 topStart = new PointF2(bounds.getLeft() + rx, bounds.getTop());
+        final PointF2 topEnd = new PointF2(bounds.getRight() - rx, bounds.getTop());
+        final PointF2 rightStart = new PointF2(bounds.getRight(), bounds.getTop() + ry);
+        final PointF2 rightEnd = new PointF2(bounds.getRight(), bounds.getBottom() - ry);
+        final PointF2 bottomStart = new PointF2(bounds.getRight() - rx, bounds.getBottom());
+        final PointF2 bottomEnd = new PointF2(bounds.getLeft() + rx, bounds.getBottom());
+        final PointF2 leftStart = new PointF2(bounds.getLeft(), bounds.getBottom() - ry);
+        final PointF2 leftEnd = new PointF2(bounds.getLeft(), bounds.getTop() + ry);
+
+        // An edge that the corners use up completely has no length and is left out.
+        if (rx < halfWidth) {
+            addLine(topStart, topEnd);
+        }
+        addBezier(topEnd, new PointF2(bounds.getRight() - kx, bounds.getTop()),
+                new PointF2(bounds.getRight(), bounds.getTop() + ky), rightStart);
+        if (ry < halfHeight) {
+            addLine(rightStart, rightEnd);
+        }
+        addBezier(rightEnd, new PointF2(bounds.getRight(), bounds.getBottom() - ky),
+                new PointF2(bounds.getRight() - kx, bounds.getBottom()), bottomStart);
+        if (rx < halfWidth) {
+            addLine(bottomStart, bottomEnd);
+        }
+        addBezier(bottomEnd, new PointF2(bounds.getLeft() + kx, bounds.getBottom()),
+                new PointF2(bounds.getLeft(), bounds.getBottom() - ky), leftStart);
+        if (ry < halfHeight) {
+            addLine(leftStart, leftEnd);
+        }
+        addBezier(leftEnd, new PointF2(bounds.getLeft(), bounds.getTop() + ky),
+                new PointF2(bounds.getLeft() + kx, bounds.getTop()), topStart);
+    }
+
     public final void addBeziers(final PointF2[] segments) {
         int length = segments.length;
         // Consecutive curves share an end point: points 0-3 form the first curve and points 3-6
@@ -89,9 +155,13 @@
             final PointF2 p2 = segments[i + 1];
             final PointF2 p3 = segments[i + 2];
             final PointF2 p4 = segments[i + 3];
-            final BezierCurve bezier = new BezierCurve(p1.copy(), p2.copy(), p3.copy(), p4.copy());
-            addChild(bezier);
+            addBezier(p1, p2, p3, p4);
         }
+    }
+
+    private void addBezier(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
+        // The points are copied so that children meeting at a point never hold the same instance.
+        addChild(new BezierCurve(p1.copy(), p2.copy(), p3.copy(), p4.copy()));
     }
 
     public final void addPath(EllipticalArc arc) {
